When a lookup of an evaluation returns no usable record, there is no way to tell why. The response may have no model, the model may have no table, the table may be empty, or the record may lack images or content. Callers can only test each link and give up silently. I want the response bean to be able to say, without throwing, which of these cases applies. It should also say which of each record's fields are unset, so a log line can show what came back. Reading, storing and the getters must behave exactly as they do today.

The class is a plain holder for the evaluation lookup result: a `msg` string and a `ModelBean` whose `Table` list carries `TableBean` records of seven strings. Nothing is initialised. The field comment on `model` states it plainly: on a fresh instance, `getModel().getTable()` throws a NullPointerException. The activity that consumes this response knows it. It checks `res.getModel() != null`, then `getTable() != null`, then `size() > 0` before taking element zero. When any of those checks fails, it only shows the toast built from `getMsg()`.

That leaves a real diagnostic gap. Four quite different server answers collapse into the same silent outcome: a missing model, a missing table, an empty table, and a record that is present but hollow. The last case is the subtle one. If the first record arrives with `evaluateId` and `orderId` set but every image field null, the activity accepts it as `praiseTable`, and whatever it shows later is simply blank. Nothing anywhere records that the images were absent in the response rather than lost later.

The bean is the right home for this. It is the one place that knows the shape of the chain and the names of the seven fields. If every caller wrote its own description, each would repeat the null walk and drift from the field list whenever a field is added. So I want read-only methods on the bean that turn its current state into a short, stable sentence suitable for a log line. The bean should not log anything itself. The file imports nothing but `java.util.List`, and a data holder is a poor place to pick a logging facility. Returning a string lets the caller log through whatever it already uses.

I also considered a general textual form of the whole object. That would dump every value, including the free-text `evaluateContent`, and it would not answer the question that matters: where the chain breaks and what is missing. The methods I want are specific to this bean's job. They follow the model, then the table, then each record's fields.

At the top level, `describeTableState` checks `model` first. If it is null, it returns "model is null (msg=" followed by the message and a closing parenthesis. The server message is the only other thing the response carries, and it usually explains an empty answer. For a fresh instance, this gives "model is null (msg=null)" where today the equivalent walk throws. Otherwise it delegates to the model.

On `ModelBean`, `describeTable` returns "Table is null" or "Table is empty" for the first two failure cases. For a populated list it starts with "Table has N record(s)" and then appends, for each index, "; [i] " followed by either "null" for a null element or that record's own description. It only reads the list. It neither copies nor reorders it, so the comment about the getter handing back the live list stays true, and I extend that comment to say so.

On `TableBean`, `describeMissingFields` leads with the two ids, as "evaluateId=…, orderId=…", so the record can be traced back to an order. It then either says "complete" or "missing: " followed by the names of every field that is null or empty. A small private static helper, `appendIfBlank`, handles the comma separation. The ids are checked like the other five fields, so a record without an `orderId` shows "orderId=null" up front and also lists orderId as missing. The list order follows the field declaration order, so output is stable between runs.

Empty strings count as missing alongside null. A JSON mapper will happily produce "" for an image that was never uploaded, and for the purpose of "why is nothing shown" it means the same as null. I only test `isEmpty`, not whitespace, so no trimming or parsing creeps into a class whose comment says no checks are done on the values. That comment gains a sentence saying the diagnostic only tests for null or empty.

Here is an example. Take a response with a model whose Table holds one record: `evaluateId` "12", `orderId` "34", `evaluateContent` "good", and all four image fields null. Today the activity picks the record and nothing more is said. With the new method, `describeTableState` returns "Table has 1 record(s); [0] evaluateId=12, orderId=34, missing: evaluateCommitImage1, evaluateCommitImage2, evaluateImage1, evaluateImage2". Now take a response whose model has `Table` set to an empty list and `msg` "no data". Today it yields the toast only. Now the description is "Table is empty". The message is not repeated at this level because the caller already has it.

Edge cases: a null element inside the list is reported as "null" at its index instead of throwing. A list with several records describes each one, which is fine for these small responses. Nothing is cached, so the description always reflects the current state, even after a caller mutates the list it got from `getTable`. None of the existing getters, setters, fields or names change. The Retrofit interface keeps returning the same type, and the serialised form is untouched because the new methods are not bean properties: they carry no get or set prefix, and the helper is private and static.

Comments need care. The header currently says no work is done beyond storing values. That becomes false, so I reword it to name the diagnostic methods while keeping the advice that a reader who wants a record still has to walk and null-check each step. The `model` field comment still holds, and I add that the describe method reports that case instead of throwing.

A test should pin down each branch exactly. A fresh instance should give "model is null (msg=null)". A model with a null Table, and one with an empty list, should give their two fixed phrases. A list holding one null element should give "Table has 1 record(s); [0] null". A record with all seven fields non-empty should end in ", complete". The example above should list exactly the four image names, in declaration order. A separate case should set `evaluateContent` to "" and check that it counts as missing. Finally, a test should confirm that calling the description leaves `getTable()` returning the same list instance with the same size.

@@ -1,9 +1,12 @@
 /*
  * Holds a result made of a message string and a ModelBean, whose Table list carries TableBean
  * records of seven string fields: two evaluateCommitImage values, two evaluateImage values,
- * evaluateContent, evaluateId and orderId. No work is done beyond storing values: each getter
- * returns the field as stored and each setter replaces it. A reader therefore walks getModel, then
- * getTable, then each element, checking for null at every step, since no field is initialised.
+ * evaluateContent, evaluateId and orderId. Apart from storing values, the only work done is
+ * diagnostic: each getter returns the field as stored and each setter replaces it, while the
+ * describe methods report, without throwing, which link of the chain is null, whether Table is
+ * empty and which fields of each record are unset. A reader that wants a record still walks
+ * getModel, then getTable, then each element, checking for null at every step, since no field is
+ * initialised.
  */
 package cn.talrolor.brush.bean.user;
 
@@ -14,6 +17,7 @@
     /**
      * Null until setModel is called; nothing here creates a default ModelBean, so
      * getModel().getTable() on a fresh instance throws a NullPointerException.
+     * describeTableState reports this case as "model is null" instead.
      */
     private ModelBean model;
     private String msg;
@@ -34,10 +38,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Explains, without throwing, how far the model/Table chain can be walked: which link is null,
+     * whether the list is empty, or how many records it holds and what each one lacks. Meant for
+     * log lines when a caller finds no usable record.
+     */
+    public String describeTableState() {
+        if (model == null) {
+            return "model is null (msg=" + msg + ")";
+        }
+        return model.describeTable();
+    }
+
     public static class ModelBean {
         /**
          * Named with a capital T while its accessors are getTable and setTable; the getter hands
          * back this same list object, so changes made through it show up in the bean.
+         * describeTable only reads it, without copying or reordering it.
          */
         private List<TableBean> Table;
 
@@ -50,8 +67,33 @@
         }
 
         /**
+         * Reports the state of Table for diagnostics: null, empty, or its size followed by the
+         * missing fields of each record by index.
+         */
+        public String describeTable() {
+            if (Table == null) {
+                return "Table is null";
+            }
+            if (Table.isEmpty()) {
+                return "Table is empty";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Table has ").append(Table.size()).append(" record(s)");
+            for (int i = 0; i < Table.size(); i++) {
+                TableBean item = Table.get(i);
+                sb.append("; [").append(i).append("] ");
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(item.describeMissingFields());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Every field is a String, ids included, so no numeric check or parsing is done on any of
-         * them here.
+         * them here; describeMissingFields only tests each for null or empty.
          */
         public static class TableBean {
             private String evaluateCommitImage1;
@@ -117,6 +159,35 @@
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
+
+            /**
+             * Names the fields that are null or empty, after the two ids so the record can be
+             * traced; ends in "complete" instead when all seven are set.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfBlank(missing, "evaluateCommitImage1", evaluateCommitImage1);
+                appendIfBlank(missing, "evaluateCommitImage2", evaluateCommitImage2);
+                appendIfBlank(missing, "evaluateContent", evaluateContent);
+                appendIfBlank(missing, "evaluateId", evaluateId);
+                appendIfBlank(missing, "evaluateImage1", evaluateImage1);
+                appendIfBlank(missing, "evaluateImage2", evaluateImage2);
+                appendIfBlank(missing, "orderId", orderId);
+                String ids = "evaluateId=" + evaluateId + ", orderId=" + orderId;
+                if (missing.length() == 0) {
+                    return ids + ", complete";
+                }
+                return ids + ", missing: " + missing;
+            }
+
+            private static void appendIfBlank(StringBuilder sb, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name);
+                }
+            }
         }
     }
 }
